The lifecycle observer tests cover the QQ and Line handler queues but never drive the Facebook observer. Facebook only appears in one line, which checks that its queue is empty. The queues are static, and the tests leave handlers registered in them afterwards. Any new case that fills the Facebook queue would therefore break that emptiness check, depending on test order. I want the Facebook observer's dispatch covered, isolation between platforms checked from both sides, each test starting from empty queues, and a check that an observer copes with a result or destroy when nothing is queued.

The test class builds each observer by class name through `create` and fills a static `SparseArray` of handlers with the `queue` helper. It then calls `onActivityResult` and `onDestroy` through `ILifeCycle`. Two observers are exercised this way: QQ through `mQQMessageQueue` and Line through `mActivityMessageQueue`. The Facebook observer appears only in `assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size())`. That assertion only says nothing leaked into Facebook's queue during this one test. Facebook's own forwarding of a result and of destroy to its handlers is never checked.

The obvious next case is a Facebook counterpart of the existing dispatch test. There is a catch, though, and it is the real weakness here. The queues are static fields, and nothing empties them after a test. The `queue` helper clears only the queue it is handed, at the start. Handler 1 deletes itself when it runs, but handler 2 stays registered unless the observer's `onDestroy` removes it. Whether it does is probably observer-specific and not something the test should assume. So once a Facebook test fills its queue, whether the first test's emptiness check passes depends on whether JUnit happens to run that test first. JUnit does not promise a method order.

I fix that with an `@After` method that clears all three queues, using the same `clear()` the helper already calls. I prefer this to an `@Before`. The state belongs to the test that created it, so cleaning up after each test keeps whatever runs next in this JVM unaffected. It also holds if another test class touches the same statics later. I make the method public so that a test can also call it directly. One new test needs it between observers. This requires importing `org.junit.After`.

Another option is to make the first test clear the Facebook queue itself before its check. That would hide the leak rather than remove it, and it would weaken the meaning of "each platform has its own queue". So the check stays exactly as it is.

That claim of separate queues is only half tested today. The check shows Line's dispatch put nothing into Facebook's queue. It does not show that the QQ handler still left in the QQ queue was untouched by Line's result. I sharpen the first test by recording `qq.size()` after the QQ part and asserting it is unchanged once the Line observer has dispatched and been destroyed. The recorded `seen` list is the right measure. If the Line observer wrongly reached the QQ queue, handler 2 would add "2:14:-1" and the size would grow. The existing assertions stay as they are.

The Facebook test follows the QQ shape, not the Line one. The Line comment says that observer copes with a handler removing itself mid-loop, so handler 2 still receives the result. I do not know that the Facebook observer iterates the same way. Asserting the full list "[1:64206:v, 2:64206:-1, 2:destroy]" would encode a guess. So I assert what the QQ case asserts. The first entry is "1:64206:v", showing the request code and the intent extra arrived unchanged. The last entry is "2:destroy", showing destroy reached the handler that is still queued. I use 64206 as the request code because it is a plausible Facebook code and is distinct from 11101 and 14, so a wrong observer cannot produce a matching string by accident.

In the same test I check isolation from the other side. Before dispatching I also fill the QQ and Line queues with `queue`, keeping their `seen` lists. After the Facebook result and destroy, both lists must print as "[]". Under the current code, an observer that wrongly iterated another platform's queue would make QQ's list start with "1:64206:v". Under the new assertion, that is a failure naming the exact leak. This gives more detail than counting queue sizes, because it shows which handler saw which event.

The last gap is the empty queue. A result can arrive before any plug-in has queued a handler, or after every handler has deleted itself. Then dispatch runs over an empty `SparseArray`, and destroy does the same. None of the current tests reach that state. Each one fills its queue first. A dispatch loop that reads a fixed key, or an index computed before the loop, would only fail here.

The new test walks the three observers by name, with each one's request code from the other tests. For each, it clears the queues, creates the observer and calls `onActivityResult` with a bare `Intent` followed by `onDestroy`. The pass condition is that no exception escapes. After the loop it also asserts all three queues are still empty, because dispatching must not add anything to a queue. I pass a real `Intent` rather than null. The QQ and Line observers already accept an intent with their codes in the first test, but I do not know how each treats a null intent. Adding that guess would tie the test to behaviour nobody has specified.

Looking at one example input makes the difference concrete. Say the first test runs after the Facebook test under the current lines, with no cleanup. Facebook's queue would still hold handler 2, so the size check would read 1 instead of 0 and fail for reasons unrelated to Line. With the `@After` in place, the Facebook test ends with `clearQueues()`, the size is 0 whatever the order, and the check tests only what its comment states. Likewise, under the new lines, Facebook's dispatch of 64206 leaves QQ's list as "[]". Today there is no line that would notice if it became "[1:64206:v]".

All of this stays within the test's own job. The header comment says which observers are covered, so I extend it to mention the Facebook dispatch, the empty-queue case and the cleanup between tests. Otherwise it would undersell the file. The WeChat and QQ wakeup tests touch no queues and need no change. Their `create` calls still go through the same no-argument construction, and the new tests' `create` calls now make the reflection check in `create` also cover the Facebook observer.

Nothing outside the test class is renamed or altered. The `queue` helper keeps its signature and behaviour. The only new public members are the `@After` method and the two new tests, which JUnit calls by annotation. Every check that exists today remains in place, and the new checks only add constraints.

@@ -1,7 +1,10 @@
 /*
  * Tests the lifecycle observers that the core builds by reflection from a class name. Each of the
  * handler tests fills an observer's static handler queue, calls onActivityResult and onDestroy
- * through ILifeCycle, and records which handlers ran. The wakeup tests pass launch JSON to
+ * through ILifeCycle, and records which handlers ran. The QQ, Line and Facebook observers are each
+ * driven this way, checked against each other's queues, and run once over empty queues. The static
+ * queues are emptied after every test so that handlers left queued by one test never reach the
+ * next. The wakeup tests pass launch JSON to
  * makeLoginWakeupRet of QQLifeCycleObserver and WeChatLifeCycleObserver through IWakeup. They
  * check the login info JSON it builds, or null when the launch is for another platform, lacks a
  * field, or is not JSON.
@@ -16,6 +19,7 @@
 import com.tencent.gcloud.msdk.core.interfaces.IWakeup;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,18 @@
         // Creation by name fails with an exception if the class has no accessible no-argument
         // constructor, so this also checks that the observers can be built that way.
         return (ILifeCycle) Class.forName("com.tencent.gcloud.msdk." + name).newInstance();
+    }
+
+    /**
+     * Empties the static handler queues after every test. Handler 2 may stay queued after its
+     * dispatch, so without this one test's handlers could still be registered in the next, and the
+     * checks that a queue is empty would depend on the order the tests run in.
+     */
+    @After
+    public void clearQueues() {
+        QQLifeCycleObserver.mQQMessageQueue.clear();
+        LineLifeCycleObserver.mActivityMessageQueue.clear();
+        FacebookLifeCycleObserver.mActivityMessageQueue.clear();
     }
 
     /** Queues two handlers, the first deleting itself on its result as the plug-ins do. */
@@ -71,14 +87,33 @@
         assertEquals("2:destroy", qq.get(qq.size() - 1));
 
         List<String> line = queue(LineLifeCycleObserver.mActivityMessageQueue);
+        int qqSeen = qq.size();
         ILifeCycle lineObserver = create("LineLifeCycleObserver");
         lineObserver.onActivityResult(14, -1, new Intent().putExtra("k", "v"));
         lineObserver.onDestroy();
         // Handler 1 ran first and removed itself, handler 2 still got the same result, and destroy
         // reached only handler 2.
         assertEquals("[1:14:v, 2:14:-1, 2:destroy]", line.toString());
-        // each platform has its own queue
+        // each platform has its own queue: the QQ handler still queued saw nothing of the Line
+        // result or destroy
+        assertEquals(qqSeen, qq.size());
         assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
+    }
+
+    @Test
+    public void facebookActivityResultAndDestroyReachQueuedHandlers() throws Exception {
+        List<String> qq = queue(QQLifeCycleObserver.mQQMessageQueue);
+        List<String> line = queue(LineLifeCycleObserver.mActivityMessageQueue);
+        List<String> facebook = queue(FacebookLifeCycleObserver.mActivityMessageQueue);
+        ILifeCycle observer = create("FacebookLifeCycleObserver");
+        observer.onActivityResult(64206, -1, new Intent().putExtra("k", "v"));
+        assertEquals("1:64206:v", facebook.get(0));
+        observer.onDestroy();
+        assertEquals("2:destroy", facebook.get(facebook.size() - 1));
+        // The Facebook observer dispatches only to its own queue, so the handlers queued for the
+        // other platforms never run.
+        assertEquals("[]", qq.toString());
+        assertEquals("[]", line.toString());
     }
 
     @Test
@@ -122,4 +157,22 @@
         assertNull(weChat.makeLoginWakeupRet("{\"platform\":\"WeChat\",\"openid\":\"WX\"}"));
         assertNull(weChat.makeLoginWakeupRet("not json"));
     }
+
+    @Test
+    public void emptyQueuesTolerateResultAndDestroy() throws Exception {
+        // A result can arrive before any plug-in has queued a handler, or after every handler has
+        // deleted itself, so each observer must dispatch over an empty queue without failing.
+        String[] names = {"QQLifeCycleObserver", "LineLifeCycleObserver", "FacebookLifeCycleObserver"};
+        int[] requestCodes = {11101, 14, 64206};
+        for (int i = 0; i < names.length; i++) {
+            clearQueues();
+            ILifeCycle observer = create(names[i]);
+            observer.onActivityResult(requestCodes[i], -1, new Intent());
+            observer.onDestroy();
+        }
+        // dispatching over an empty queue puts nothing into any queue
+        assertEquals(0, QQLifeCycleObserver.mQQMessageQueue.size());
+        assertEquals(0, LineLifeCycleObserver.mActivityMessageQueue.size());
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
+    }
 }
